Setting timeouts and the connection spec or protocol lists on this builder is error-prone today. Timeouts are bare int fields, so nothing says they are milliseconds, and a negative value, a value too large for an int, or a sub-millisecond value is accepted or silently truncated. The two lists start out as shared default lists, so anyone who edits them in place changes the defaults for every builder. Callers need a checked way to set a timeout in any time unit, and a way to supply their own lists without sharing or later mutation. The public fields must keep working.

The constructor stores four timeouts as plain ints: callTimeout is 0 and connectTimeout, readTimeout and writeTimeout are 10000. The fields are public and carry no unit, so a caller who wants a thirty-second connect timeout has to know to write 30000. Writing 30 gives thirty of whatever unit the client reads, and the values 10000 suggest that is probably milliseconds. Nothing stops a negative value, and anyone turning a long duration into an int has to handle overflow themselves.

The constructor also assigns ConnectionSpecDefaults.DEFAULT_SPECS and ConnectionSpecDefaults.DEFAULT_PROTOCOLS directly to connectionSpecs and protocols. Its own comment says that editing those lists in place reaches every builder still holding the defaults, and tells callers to assign a new list instead. That rule is only a comment. Even a caller who follows it usually assigns a list they still hold, so later changes to that list flow into the builder without anyone noticing.

I want the builder to offer the operations its comments only describe. I will add four timeout methods named after their fields: callTimeout, connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit and returns the builder. I will also add connectionSpecs and protocols methods that take a List, copy it into a new ArrayList, wrap the copy with Collections.unmodifiableList, and return the builder. Naming the methods after the fields is legal in Java and matches what callers already type. The fields themselves stay public and non-final, because other code may assign them directly, and every default the constructor sets stays exactly as it is.

I considered the alternative the fields suggest, which is to keep direct assignment and only document the unit. That leaves overflow and truncation to every caller. I also considered making the fields private behind accessors, but that would break any existing caller that assigns them, and the header comment promises the fields are public. The added methods sit beside the fields and give callers a checked path without taking the old one away.

All four timeouts share one private static helper, checkTimeout, which takes a name, a timeout and a unit. It rejects a negative timeout with a message of the form "connectTimeout < 0". It converts with unit.toMillis. If the result is larger than Integer.MAX_VALUE it throws "... too large". If the result is zero although the timeout was positive, it throws "... too small", so a positive sub-millisecond request never quietly becomes 0. Zero stays accepted: the constructor already uses 0 for callTimeout, and whatever 0 means to the client should still be reachable through the new methods. A null unit fails with a NullPointerException from toMillis, which is the usual outcome for a missing unit and needs no separate check.

Here are three examples. connectTimeout(30, TimeUnit.SECONDS) stores 30000, whereas today the nearest mistake, assigning 30 to the field, stores 30. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the input is positive, so it throws "readTimeout too small" instead of storing a 0 that may mean something quite different. writeTimeout(30, TimeUnit.DAYS) is 2592000000 milliseconds, which is more than 2147483647, so it throws "writeTimeout too large". A cast in the caller would have wrapped it to a negative int.

For the lists, the copy is what makes the comment's advice hold. After protocols(myList), clearing or adding to myList has no effect on the builder, and calling add on builder.protocols throws UnsupportedOperationException, so nobody can corrupt the list in place afterwards. Passing null fails in the ArrayList copy constructor, which is acceptable because a null list was never valid here. I will not enforce any content rules on the lists, such as a non-empty requirement, because the builder does not show what the client needs of them and guessing would change which inputs work.

Some comments need updating. The header gains a sentence saying timeouts and both lists can also be set through checked methods that return the builder. The constructor comment about the shared defaults currently tells callers to assign a new list. It will now point them to the new methods, which copy the list and store a read-only view. A short comment above the timeout defaults will state that they are whole milliseconds, since the helper now fixes that unit. The imports gain java.util.Collections and java.util.concurrent.TimeUnit. The file uses raw List and ArrayList throughout, so the new copies stay raw to match.

A test should check several things. connectTimeout(30, SECONDS) yields 30000 in the field, and zero is accepted. A negative value, a positive sub-millisecond value and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException, and the field keeps its old value, which holds because the helper throws before anything is assigned. After protocols(list), changing the source list leaves builder.protocols unchanged, and writing to builder.protocols throws. A fresh builder still holds the shared default lists by reference and the same default timeouts.

@@ -3,14 +3,17 @@
  * and non-final except the two interceptor lists, whose references are final but whose contents
  * can still change. Fields the constructor does not set stay null: proxySelector,
  * sslSocketFactory, trustManager, certificateChainCleaner, dnsResolver, connectionPool and
- * certificatePinner.
+ * certificatePinner. Timeouts and the connection spec and protocol lists can also be set through
+ * checked methods that return the builder.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -72,11 +75,13 @@
         List tlsVersionAndCipherSuites = ConnectionSpecDefaults.DEFAULT_SPECS;
         // connectionSpecs and protocols take the shared default list references themselves.
         // Editing those lists in place would reach every builder still holding the defaults, so
-        // assign a new list instead.
+        // set them through connectionSpecs(List) or protocols(List), which copy the given list and
+        // store a read-only view.
         this.connectionSpecs = tlsVersionAndCipherSuites;
         this.protocols = ConnectionSpecDefaults.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostnameVerifierDefaults.INSTANCE;
         this.certificateOptions = CertificateOptions.DEFAULT;
+        // Timeouts are held as whole milliseconds; the timeout methods convert to that unit.
         this.callTimeout = 0;
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
@@ -84,4 +89,50 @@
         this.minimumHeaderLength = '\uea60';
         this.maxRequestSize = 1024;
     }
+
+    public HttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkTimeout("callTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder connectionSpecs(List connectionSpecs) {
+        this.connectionSpecs = Collections.unmodifiableList(new ArrayList(connectionSpecs));
+        return this;
+    }
+
+    public HttpClientBuilder protocols(List protocols) {
+        this.protocols = Collections.unmodifiableList(new ArrayList(protocols));
+        return this;
+    }
+
+    // Converts a timeout to whole milliseconds, rejecting negative values, values that do not fit
+    // in an int, and positive values that would round down to zero.
+    private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
